Paging through operation types is awkward with this request class. After a response hands back restart information, the caller has to build a whole new request by hand and copy the context, request parameters and required attributes across one setter at a time. Nothing says whether a given request asks for the first page or continues an earlier one. I want a simple way to create a first-page request in one step, to turn an existing request into the follow-up for a given restart value, and to ask a request whether it is a continuation. The marshalled XML must stay exactly as it is.

Today the class is a plain JAXB binding. It has four protected fields (context, requestParameters, requiredAttributes and restartInfo), each annotated as a required, nillable element in the materialreqmnts namespace and ordered by propOrder. FIELD access is declared, so only those fields are bound, and the getters and setters are ordinary Java. It has no constructor of its own, so it gets only the implicit no-argument one. The object factory's createRetrieveOperationTypes calls that constructor.

The restartInfo field is the paging cursor of this retrieve operation. Its comment says it is a free-form string carried as is, that null gives a nil element and that an empty string gives an empty element. A caller fetching page after page has to keep the first request around, build a fresh instance, call three setters to copy the shared parts and then call setRestartInfo with the value from the response. The other option is to mutate the first request in place, which loses the first-page request and is easy to get wrong if the instance is reused. The class also has no way to tell a first-page request from a continuation apart from reading the raw string and deciding what counts as empty.

The helpers I add must not change the wire format. With FIELD access, methods and constructors play no part in binding, so any number of them is safe. Adding a field is different. It would become a fifth bound element and break propOrder, whose names must match the fields. So I add no state at all. Everything is built from the four fields that already exist, and I extend the class comment to say the helpers add no fields and the marshalled shape stays the four children in propOrder.

The first thing I need is a convenience constructor. As soon as I declare one with arguments, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new RetrieveOperationTypes() directly. So I declare the no-argument constructor explicitly, keep it public and empty, and note in its comment that JAXB and the factory rely on it. That keeps the factory line compiling and returning the same empty instance as today.

Then I add two constructors. The three-argument one takes the context, request parameters and required attributes and leaves restartInfo null. That is the natural first-page request, and null marshals as a nil element, exactly as the field comment describes. The four-argument one also takes the restart information. The three-argument one delegates to it with null, so there is one place where the fields are assigned. I considered only a static factory method, because it avoids the question of the no-argument constructor. But constructors are what JAXB classes in this style usually offer, and the explicit public no-argument constructor removes the risk anyway.

For continuing, I add continueWith(String). It returns a new instance that carries this request's context, request parameters and required attributes together with the given restart value, and this request is left unchanged. I prefer this to a setter-style mutator because the caller can keep the original first-page request and reuse it. It also means a request already handed to a service call is never changed under it. I also add firstPage(), which is continueWith(null). It makes restarting from the top explicit and produces the nil restartInfo element that a fresh request produces.

The new instance shares references rather than copying them. OperationContext and the two DTOs are defined elsewhere, and I do not know if they can be copied, so a deep copy is out of reach and would be the wrong call anyway. The context in particular is meant to be the same across a paging session. I say in the javadoc that the shared objects are not copied, so a change to them shows in both requests. That is the one surprise a caller could hit.

For asking, I add isContinuation(). It returns true only when restartInfo is non-null and has at least one character. Both null and the empty string count as "not a continuation". The field comment already sets these two cases apart on the wire, but neither carries a position to resume from, so treating both as first-page requests is the only sensible reading for a boolean. I extend the restartInfo field comment to say this, so the comment and the method agree. I compare length() with zero and do no trim. The value is free-form and carried as is, and I should not decide that whitespace is meaningless.

continueWith passes the value through verbatim. continueWith("") yields an empty restartInfo and so an empty element, not a nil one, and isContinuation on the result is false. I keep that distinction rather than folding empty into null, because the field comment promises the string is carried as is, and silently turning "" into nil would change what goes out on the wire for a caller who passes an empty value on purpose. A caller who wants a nil element calls firstPage().

Here is an example. Given a context ctx, a request DTO req and an attributes DTO attrs, new RetrieveOperationTypes(ctx, req, attrs) gives an instance whose getRestartInfo() returns null and whose isContinuation() returns false. It marshals a nil restartInfo element after the other three children, the same output as today's new RetrieveOperationTypes() followed by three setter calls. Calling continueWith("P2") on it gives a second instance with getContext() returning that same ctx, getRestartInfo() returning "P2" and isContinuation() returning true. The first instance still returns null from getRestartInfo(). Calling firstPage() on the second instance gives a third one whose restartInfo is null again.

No other part of the class changes. The existing getters and setters keep their signatures and behaviour, the annotations and namespaces are untouched, and serialVersionUID stays 1L. No field is added or altered, so serialized form and XML form are the same as before. The isContinuation name looks like a bean property, but under FIELD access it is not bound, and because there is no setter it would be read-only in any bean-style tool.

Tests should pin down several points. The no-argument constructor still yields all-null fields. The three-argument constructor leaves restartInfo null. The four-argument constructor stores all four values as given. continueWith returns a distinct instance, shares the context and both DTOs by reference, sets the restart value exactly and leaves the source unchanged. isContinuation is false for null and for "" and true for a single space or any other non-empty string. A marshalling round trip of a request made by the three-argument constructor should produce exactly the same XML as one built with setters, which confirms that the helpers added nothing to the bound shape.

@@ -14,7 +14,8 @@
  * Same four-child shape and order as Retrieve, but with the operation-types request and
  * required-attributes DTOs, under the root element "retrieveOperationTypes". Names in propOrder
  * must match the field names here. FIELD access binds these fields directly, so the accessors play
- * no part in binding.
+ * no part in binding. The same holds for the constructors and paging helpers below: they add no
+ * fields, so the marshalled shape stays exactly the four children listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,9 +39,51 @@
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected MaterialReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes;
     // Free-form string carried as is. Null produces a nil element, while an empty string produces
-    // an empty one.
+    // an empty one. Neither null nor an empty string carries a position to resume from, so both
+    // are treated here as a first-page request; any other value continues an earlier retrieve.
     @XmlElement(namespace = "http://materialreqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public RetrieveOperationTypes() {
+    }
+
+    /**
+     * Creates a first-page request. The restart information is left null, which is marshalled as
+     * a nil element.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the request parameters
+     * @param requiredAttributes
+     *     the required attributes
+     */
+    public RetrieveOperationTypes(OperationContext context, MaterialReqmntsServiceRetrieveOperationTypesRequestDTO requestParameters, MaterialReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes) {
+        this(context, requestParameters, requiredAttributes, null);
+    }
+
+    /**
+     * Creates a request with all four children set. The restart information is carried as is.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the request parameters
+     * @param requiredAttributes
+     *     the required attributes
+     * @param restartInfo
+     *     restart information from a previous response, or null for the first page
+     */
+    public RetrieveOperationTypes(OperationContext context, MaterialReqmntsServiceRetrieveOperationTypesRequestDTO requestParameters, MaterialReqmntsServiceRetrieveOperationTypesRequiredAttributesDTO requiredAttributes, String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      * Gets the value of the context property.
@@ -127,6 +170,17 @@
     }
 
     /**
+     * Tells whether this request continues an earlier retrieve, that is whether the restart
+     * information is neither null nor empty.
+     * 
+     * @return
+     *     true if the restart information holds at least one character
+     */
+    public boolean isContinuation() {
+        return restartInfo != null && restartInfo.length() > 0;
+    }
+
+    /**
      * Sets the value of the restartInfo property.
      * 
      * @param value
@@ -137,5 +191,31 @@
     public void setRestartInfo(String value) {
         this.restartInfo = value;
     }
+
+    /**
+     * Returns a request for the next page: a new instance that shares this request's context,
+     * request parameters and required attributes and carries the given restart information.
+     * The shared objects are not copied, so changes to them show in both requests. This request
+     * is left unchanged.
+     * 
+     * @param nextRestartInfo
+     *     restart information taken from the previous response, carried as is
+     * @return
+     *     the follow-up request
+     */
+    public RetrieveOperationTypes continueWith(String nextRestartInfo) {
+        return new RetrieveOperationTypes(context, requestParameters, requiredAttributes, nextRestartInfo);
+    }
+
+    /**
+     * Returns a first-page request with the same context, request parameters and required
+     * attributes as this one, and null restart information. This request is left unchanged.
+     * 
+     * @return
+     *     the first-page request
+     */
+    public RetrieveOperationTypes firstPage() {
+        return continueWith(null);
+    }
     
 }
